A stream manager gets five tunnel reopens for its whole life, shared by every stream it opens, and they never come back. During a long playback over a shaky connection, a handful of short breaks spread over hours uses them up, and the next break ends the read even though every earlier one recovered cleanly.

Please let the allowance recover while data flows: each 8 MB read without a break should give one reopen back, never going above five. A tunnel that keeps breaking without making that progress must still give up exactly as it does today.

The number of reopens available to a broken tunnel lives in `retryChances`, a plain int on the manager that starts at 5. `handleConnectionProblems2` checks it, reopens the tunnel or goes through `tryReopenTunnel2`, and then decrements it. Nothing raises it again, and the comment on the field says outright that it is never refilled.

That makes the budget a lifetime total, when its purpose is to stop a hopeless tunnel from being reopened forever. Those are different things. Five breaks within a few seconds mean the tunnel is bad. Five breaks across a long film, each followed by a good stretch of data, mean that recovery works. The int cannot tell the two apart, so the sixth break rethrows the original exception in both cases.

The sharing makes it worse. The budget belongs to the manager, and both servers that use this class keep their manager in a field, so it probably serves many range requests for the same file. Once the count reaches zero, a new stream from that manager starts with no tolerance at all: its first break is fatal, however healthy the tunnel has been since the previous one.

The simplest answer would be a larger starting number, but that only moves the cliff and makes a truly dead tunnel take longer to report. Giving each stream its own five is also tempting, but a player that keeps requesting new ranges over a bad link would then get a fresh allowance every time, and the shared limit would mean little. I prefer to keep the shared limit and let it be earned back.

The next question is what earns it. Elapsed time is a poor measure, because a paused player lets time pass without proving anything about the tunnel. Bytes delivered are direct evidence, and the read loop already has the count in `c` at the point where it advances `position`. So every `RETRY_REFILL_BYTES`, which is 8 MB or 8,388,608 bytes, gives one chance back, with `MAX_RETRY_CHANCES` holding the ceiling at the present 5. The 8 MB is a judgement: large enough that a flapping link does not earn it by accident, small enough to matter within one film.

The run has to be unbroken, so each break sets the byte count back to zero. I do that on entry to `handleConnectionProblems2`, before the decision to give up or reopen, so a break whose reopen fails also ends the run. The count belongs with the budget and not with the stream, so that several short ranges read one after another add up to a healthy run just as one long range does.

Take a tunnel that breaks after every 10 MB. Today the count goes 5, 4, 3, 2, 1, 0 over the first five breaks, and the sixth, at 60 MB, throws. With the refill, the first break leaves 4, the next 8 MB bring it back to 5, and the remaining 2 MB earn nothing because the budget is full. The second break takes it to 4 again. It never falls below 4, and the read can run to the end of the file.

Now take a tunnel that breaks after every 1 MB. Each break clears the count at 1,048,576 bytes, well short of the threshold, so nothing is returned. The chances go from 5 to 0 over five breaks and the sixth rethrows the original exception, the same as now. The loop also stays bounded in general: beyond the five it starts with, each additional reopen has to be paid for with 8 MB of delivered data, and a file only has so much of that.

Two edges need care. While the budget is full, the byte count must stay at zero, otherwise 100 MB read by another stream while a broken one is being reopened would be banked and that break would be refunded almost at once. And one tunnel read could in principle return more than a whole refill step, so the refill loops until either the bytes or the room under the ceiling run out, and any remainder below the threshold carries over while there is still room.

The existing rule that a chance is spent only after a successful reopen stays. If `openTunnel2` or `tryReopenTunnel2` throws, that exception leaves before the spending call is reached, just as it leaves before the decrement today. The retry log line should print the value that the decision was based on, so I take the remaining count once, when the break is recorded, and use it for both the check and the message.

Since streams on different threads can share one manager, and the state is now two related numbers where there was one, I put them in a small class, `RetryBudget`, with synchronized methods. That lock is taken once per tunnel read, which is negligible beside the read itself. Spending is guarded so that the count cannot go below zero if two streams break at nearly the same moment. A restored chance gets a debug line, since otherwise the retry numbers in the log would appear to climb for no reason. The comments that describe a fixed budget, including the one at the top of the file, have to change too.

I leave `RetryBudget` package-private so that a test can drive it without a tunnel. It should pin down that five spends with no credit leave zero; that one byte less than 8 MB after a spend returns nothing and the last byte returns exactly one; that a break in the middle of a run discards its progress; and that reading on a full budget neither exceeds five nor banks credit. A stream-level test with a stubbed tunnel would be a useful addition, checking that the sixth break in quick succession still surfaces the tunnel's own exception. The only difference a caller should notice is a read that survives more than five breaks when enough data arrives between them, plus the extra debug line.

@@ -4,7 +4,8 @@
  * when opening fails. Each stream first claims the shared ThreadControl for its thread, so only
  * the thread that opened the newest stream may read, and close gives that right back. While
  * reading, a broken tunnel is reopened at the current position, waiting for an allowed network and
- * showing a notification meanwhile, with a retry budget shared by every stream of this manager.
+ * showing a notification meanwhile. The retry budget for this is shared by every stream of this
+ * manager and grows back while data flows without a break.
  */
 package com.xiaomi.router.stream;
 
@@ -161,10 +162,10 @@
      */
     public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("* ###,##0.00");
     /**
-     * Budget of tunnel reopens during reads, shared by every stream of this manager and never
-     * refilled.
-     */
-    private int retryChances = 5;
+     * Budget of tunnel reopens during reads, shared by every stream of this manager and refilled
+     * by steady reading.
+     */
+    private final RetryBudget retryBudget = new RetryBudget();
     protected Context context;
 
     protected String filePath;
@@ -334,12 +335,14 @@
         }
 
         /**
-         * With 5 chances, the sixth break rethrows the original exception. A chance is spent only
-         * after a successful reopen; if reopening throws, that exception leaves read and the count
-         * is unchanged.
+         * With no chance left the original exception is rethrown: starting from 5 chances with no
+         * refill in between, that is the sixth break. A chance is spent only after a successful
+         * reopen; if reopening throws, that exception leaves read and no chance is spent. Every
+         * break restarts the run of bytes that earns a chance back.
          */
         protected void handleConnectionProblems2(IOException e) throws IOException {
-            if (retryChances <= 0) {
+            int chancesLeft = retryBudget.recordBreak();
+            if (chancesLeft <= 0) {
                 RouterLog.info7("{} : PipeRIS[{}]->handleConnectionProblems(): " +
                                 "retry chances run out",
                         RESPONSE_LOG_TAG, totalSize);
@@ -348,14 +351,14 @@
 
             RouterLog.info6("{} : PipeRIS[{}]->handleConnectionProblems(): " +
                             "tunnel broken [{}], retry {}",
-                    RESPONSE_LOG_TAG, totalSize, e.getMessage(), retryChances);
+                    RESPONSE_LOG_TAG, totalSize, e.getMessage(), chancesLeft);
             if (isNetworkAllowed()) {
                 cancelNotification(context);
                 openTunnel2();
             } else {
                 tryReopenTunnel2();
             }
-            retryChances--;
+            retryBudget.spend();
         }
 
         @Override
@@ -391,6 +394,8 @@
                     // position follows the file offset, so a reopened tunnel resumes right after
                     // the last byte delivered.
                     position += c;
+                    // Steady progress earns back reopen chances spent on earlier breaks.
+                    retryBudget.creditBytes(c);
                 } catch (IOException e) {
                     handleConnectionProblems2(e);
                 } // on Tunnel recovery, loop should automatically continue
@@ -508,6 +513,53 @@
      * Wait of 6 seconds between open attempts in retrieve2.
      */
     public final static int RETRY_DELAY_MS = 6000;
+    /**
+     * Tunnel reopens available at the start, and the ceiling for refills.
+     */
+    public final static int MAX_RETRY_CHANCES = 5;
+    /**
+     * Bytes that must be read without a break to earn one reopen back: 8 MB.
+     */
+    public final static long RETRY_REFILL_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Counts the tunnel reopens that are left. The methods are synchronized because streams on
+     * different threads share one budget.
+     */
+    static class RetryBudget {
+        private int chances = MAX_RETRY_CHANCES;
+        private long healthyBytes = 0;      // bytes read since the last break or refill
+
+        /**
+         * Ends the current run of healthy bytes and returns the chances left.
+         */
+        synchronized int recordBreak() {
+            healthyBytes = 0;
+            return chances;
+        }
+
+        synchronized void spend() {
+            if (chances > 0) {
+                chances--;
+            }
+        }
+
+        /**
+         * Nothing is saved up while the budget is full, so a long smooth run does not pay for
+         * later breaks in advance.
+         */
+        synchronized void creditBytes(long count) {
+            healthyBytes += count;
+            while (chances < MAX_RETRY_CHANCES && healthyBytes >= RETRY_REFILL_BYTES) {
+                healthyBytes -= RETRY_REFILL_BYTES;
+                chances++;
+                RouterLog.debug7("{} : retry chance restored, {} left", LOG_TAG, chances);
+            }
+            if (chances >= MAX_RETRY_CHANCES) {
+                healthyBytes = 0;
+            }
+        }
+    }
 
     public static String formatSize(long bytes) {
         synchronized (SIZE_FORMAT) {
